The background tests only check parallax when it is on from the start, with one small tilt in one direction. Nobody checks that turning parallax on later starts listening to the tilt. Nobody checks that a strong tilt stays inside the margin, or that tilting the other way moves the picture the other way. A case covering these is wanted, because an unclamped shift would reveal the surface edge.

The present parallax test starts the wallpaper with "background_parallax_v3" at 1 and takes the disc's left edge on row 960 as the still position. It then applies tilt(5) and asserts a shift greater than 10 and at most 55. That bound comes from a 54 px margin, 50 per mille of 1080, plus one pixel for rounding. After that the test turns parallax off and checks that the listener is gone. So only one path is covered: parallax on at start, a gentle tilt, then off. Three behaviours go unchecked. Switching parallax on at runtime may never register the listener. The shift may not be clamped, and a hard tilt at 5 per mille per unit of tilt would slide the picture past its margin. A negative tilt may fail to move the picture left at all.

I plan one new test. It starts with default settings, turns parallax on through put, and asserts that the shadow SensorManager now has engine.view.tiltSensor.sensorListener. I take this check from the existing test, which already uses it to prove unregistration. I deliberately make no listener assertion before turning parallax on. The tilt sensor may probably not exist yet at that point, and dereferencing it there could fail for reasons unrelated to the setting. Once parallax is on, the field is certainly populated, because the existing test reads it after parallax has been on.

Next, the test takes the still position with parallax on and no tilt. It applies tilt(25), five times the existing tilt, and asserts a shift greater than 10 and no more than the margin. It then applies tilt(-25) and asserts the mirror condition: less than -10 and no less than minus the margin. Take tilt 25 as an example. If the shift were proportional and unclamped, it would far exceed 54 px and the assertion would fail. With clamping it lands at about 54, within the bound of 55. For tilt -25 it lands at about -54, within -55. I reuse the existing tilt, play and leftEdge helpers unchanged. I give the tilt a full play(1000) in each direction, as the existing test does for its first tilt, so any smoothing has time to settle.

The bound 55 would now appear in two tests. To keep it from drifting I name it next to DISC as MARGIN, with a comment saying it is the 54 px margin plus a pixel for rounding. I leave the existing test's literal and its explanatory comment alone. Its check stays exactly as strong as before. Only the new test uses the constant.

The new case pins three things. The listener is registered when parallax is switched on after start. The shift is clamped on the positive side. The shift goes negative and is clamped on the negative side. Together with the existing test, parallax is then covered on both transitions and in both directions.

@@ -22,6 +22,9 @@
 
     /** The colour of background 0's disc. */
     private static final int DISC = 0xFF5C6BC0;
+
+    /** The parallax margin of the 1080 wide picture (54 px) with a pixel left for rounding. */
+    private static final int MARGIN = 55;
 
     @Test
     public void styleShowsThatPictureCoveringTheSurface() {
@@ -91,4 +94,27 @@
         play(500);
         assertEquals(stopped, leftEdge(960, DISC));
     }
+
+    @Test
+    public void parallaxTurnedOnLaterKeepsAStrongTiltWithinItsMarginOnBothSides() {
+        start();
+        put("background_parallax_v3", 1);
+        play(100);
+        SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+        // Turning parallax on after start must begin listening to the tilt.
+        assertTrue(shadowOf(sensors).hasListener(engine.view.tiltSensor.sensorListener));
+        int still = leftEdge(960, DISC);
+
+        // A tilt five times the usual one must still stop at the margin, not uncover the edge.
+        tilt(25);
+        play(1000);
+        int right = leftEdge(960, DISC) - still;
+        assertTrue("moved by " + right, right > 10 && right <= MARGIN);
+
+        // The opposite tilt moves the picture the other way, bounded by the same margin.
+        tilt(-25);
+        play(1000);
+        int left = leftEdge(960, DISC) - still;
+        assertTrue("moved by " + left, left < -10 && left >= -MARGIN);
+    }
 }
